A group chat message keeps its type, its read state and its sent state as plain numbers, and GroupChatVO offers no cheap way back to the ToRead, IsSent and Type constants. Going through values() copies the whole constant array for every message, which is garbage produced per row if it is done while a chat list scrolls. Looking up the constant for a stored number should take constant time and allocate nothing, and an unset or unknown number should be answered quietly, not with an exception. The getters, setters, constant order and existing ordinal() comparisons must keep working as they do.

The three state fields of a group message are exposed as Integer, while the names for those numbers live in the nested enums ToRead, IsSent and Type. The enums are bare lists of constants today. The link between a number and its constant is only the declaration order, and the comment above ToRead says as much.

That leaves a reader of a message two routes. One is to compare the number with the ordinal() of each candidate, which is cheap for a single question but turns into a chain of unboxing and comparisons when all six kinds in Type matter. The other is to index into values(), which gives the constant directly and lets the reader switch on it.

The second route has a hidden cost. An enum's values() has to protect its internal array from callers, so it returns a fresh clone each time. Type.values()[3] therefore builds a six-element array, reads one slot and discards the rest. An optimising runtime may sometimes remove that copy, but on a phone I don't want to depend on it.

Where this matters is code that runs once per message. The chat list adapter reads fields from these objects as it fills its row views, and older messages are loaded in batches while the user scrolls back. Short-lived arrays on that path add up to collector work just when frames are due. I have no measurement to offer; the argument rests on what values() is required to do.

The remedy is for each enum to take the copy once, when it is initialised, and to answer lookups from it. I add a private CONSTANTS array and a static of(Integer) to each of the three. The lookup is a null check, a bounds check and one array read, so its cost depends neither on how many constants there are nor on which one is asked for.

Take a message whose type is 3. With the enum as it stands, Type.values()[3] yields vedio after copying six references. Type.of(3) yields the same vedio constant and allocates nothing, since the number is already a boxed Integer when it comes from getType(). For 25 messages resolved one after another, that is 25 discarded arrays against none.

Now take a type of 6, one past dynamicimage at position 5. Indexing values() with it throws ArrayIndexOutOfBoundsException, and an unset type throws NullPointerException when it is unboxed. Type.of returns null in both cases, and for negative numbers too. I prefer that here because the setters accept any Integer, and one odd number should not bring down a whole list. A caller that switches on the result still has to test for null first, as a switch on a null enum throws, so the comments state the null answer plainly.

I considered leaving the array public, so that readers could index it themselves. That saves a method call, but an array's elements can be overwritten by anyone holding it, and one stray assignment would corrupt every later lookup in the process. Keeping it private and never returning it is what makes a single shared copy safe. It is filled during class initialisation, so threads that use the enum see it complete without any locking.

A map from Integer to constant would also work, but it is heavier and gains nothing, because the numbers are the ordinals and already run from zero without gaps. An EnumMap goes the wrong way, from constant to value. The array is the natural structure for this.

I also thought about getters on the message itself that return the constant. GroupChatVO is a serializable bean, and when such a class declares no version number, Java derives one from its shape, including its non-private methods. A new public getter could then make previously written instances unreadable. Whether any are kept that way would have to be checked, but placing the lookups inside the enums avoids the question, since enum constants are serialized by name and their own methods play no part.

The three lookup bodies are nearly identical, and I accept that. Folding them into one generic helper on the outer class would either add a method to the serializable class or make the enums reach into a private one, which older compilers bridge with an extra generated method. That is the same version concern again, to save a few lines. Three small methods that each return their own enum type are easier to read.

Existing behaviour stays put. The constants keep their names, spelling and order, so ordinal() gives the same numbers; the database code uses GroupChatVO.ToRead.unread.ordinal(), and that remains 0. getIsSent(), getToRead() and getType() still return the raw Integer, null included. The gain arrives only where per-message code adopts the lookup, and nothing forces a caller to do so.

Some comments have to follow. The file header says nothing in the class converts these numbers to or from the enums, which would become false, so it has to say that the accessors don't convert and that the enums offer the lookup. The note on declaration order must cover of() as well, and it is worth saying there that new constants belong at the end. The three getters gain a short pointer to the matching lookup, because someone holding an Integer would otherwise have little reason to look inside the enum.

A test should walk every constant of each enum and check that of(constant.ordinal()) returns that same constant, which also catches an array that falls out of step. It should pin null for a null argument, for -1 and for the first number past the end: 2 for ToRead and IsSent, 6 for Type. One more check is worthwhile: overwrite an element of the array returned by Type.values() and confirm that Type.of still answers correctly, which shows that the kept copy is not shared.

@@ -2,7 +2,9 @@
  * Carries one group chat message as a serializable bean of thirteen fields, each with a getter and
  * a setter that read or replace it and do nothing more. Every field is a boxed number or a String,
  * so each reads null until it is set. The Integer fields toRead, isSent and type stay plain
- * numbers: nothing in this class converts them to or from the nested enums.
+ * numbers: no getter or setter converts them to or from the nested enums. Each of those enums has
+ * a static of(Integer) that finds the constant for such a number in constant time and without
+ * allocating, so code that runs once per message, such as filling a list row, can call it freely.
  */
 package com.evvaro.chemi.entity;
 
@@ -34,18 +36,79 @@
 	
 	/**
 	 * Declaration order fixes each constant's ordinal in these enums, so reordering constants
-	 * changes what ordinal() and values() return.
+	 * changes what ordinal(), values() and of() return. Messages carry these ordinals as plain
+	 * numbers, so a new constant belongs at the end of its enum.
+	 *
+	 * values() clones its array on every call. Each enum therefore keeps one copy for of() to
+	 * read. That copy stays private and is never returned, because whoever holds an array can
+	 * overwrite its elements.
 	 */
 	public static enum ToRead {
-		unread, read
+		unread, read;
+
+		private static final ToRead[] CONSTANTS = values();
+
+		/**
+		 * Finds the constant for a number as returned by getToRead().
+		 *
+		 * Returns null if the number is null or is not the ordinal of any constant.
+		 */
+		public static ToRead of(Integer number) {
+			if (number == null) {
+				return null;
+			}
+			int index = number.intValue();
+			if (index < 0 || index >= CONSTANTS.length) {
+				return null;
+			}
+			return CONSTANTS[index];
+		}
 	}
 
 	public static enum IsSent {
-		unsend, send
+		unsend, send;
+
+		private static final IsSent[] CONSTANTS = values();
+
+		/**
+		 * Finds the constant for a number as returned by getIsSent().
+		 *
+		 * Returns null if the number is null or is not the ordinal of any constant.
+		 */
+		public static IsSent of(Integer number) {
+			if (number == null) {
+				return null;
+			}
+			int index = number.intValue();
+			if (index < 0 || index >= CONSTANTS.length) {
+				return null;
+			}
+			return CONSTANTS[index];
+		}
 	}
 
 	public static enum Type {
-		text, image, voice, vedio, location, dynamicimage
+		text, image, voice, vedio, location, dynamicimage;
+
+		private static final Type[] CONSTANTS = values();
+
+		/**
+		 * Finds the constant for a number as returned by getType(). One call replaces a chain of
+		 * comparisons with ordinal() where several kinds of message are told apart.
+		 *
+		 * Returns null if the number is null or is not the ordinal of any constant, so test the
+		 * result before using it in a switch.
+		 */
+		public static Type of(Integer number) {
+			if (number == null) {
+				return null;
+			}
+			int index = number.intValue();
+			if (index < 0 || index >= CONSTANTS.length) {
+				return null;
+			}
+			return CONSTANTS[index];
+		}
 	}
 
 	public String getContent() {
@@ -64,6 +127,9 @@
 		return id;
 	}
 
+	/**
+	 * Returns the plain number as it was set, or null if unset. IsSent.of() finds its constant.
+	 */
 	public Integer getIsSent() {
 		return isSent;
 	}
@@ -92,10 +158,16 @@
 		return roomId;
 	}
 
+	/**
+	 * Returns the plain number as it was set, or null if unset. ToRead.of() finds its constant.
+	 */
 	public Integer getToRead() {
 		return toRead;
 	}
 
+	/**
+	 * Returns the plain number as it was set, or null if unset. Type.of() finds its constant.
+	 */
 	public Integer getType() {
 		return type;
 	}
